An index name typed with an unclosed date placeholder, such as "Logs_@{yyyyMMdd" with no closing brace, is not caught today. The availability check reports the name as free. Saving then stores the literal text "null@{null}null" in place of the name, and the conversion used for cluster URLs produces "nullnullnull". The result is a record with a garbage name that no longer matches anything on the cluster.

The availability checks should refuse such names with an error. The save path should refuse them instead of storing them. Any conversion that meets one should keep the real name rather than return "null" text.

Both date helpers at the bottom of the servlet, checkIndexContainDate and changeIndexContainDate, run the same regular expression, "(.*)@\\{(.*)\\}(.*)". They set prefix, datePattern and suffix only inside `if(matcher.find())`. If the match fails, all three stay null. The string is still rebuilt from them, and concatenating null in Java gives the text "null". So checkIndexContainDate returns "null@{null}null". changeIndexContainDate returns "nullnullnull", because its datePattern stays null and the "@{...}" wrapping is skipped.

The callers only test `contains("@{")` before they call these helpers. A name that holds "@{" with no "}" after it therefore reaches a helper whose match cannot succeed. The comment in checkIndexContainDate even states that a closing brace is needed for the match to succeed, but nothing enforces it. The exist branch only runs checkReg, which asks for a leading letter. exist01 does the same after its rename shortcut. So "Logs_@{yyyyMMdd" passes both and is reported as "索引名称可用!" whenever no record has that name.

Take that name through the create form. In save0 the name contains "@{", so creatFlg becomes false and indexName becomes "null@{null}null". That string is inserted as the record's index name, and no cluster call is made. The user's input is lost. Later, the delete branch passes "null@{null}null" to changeIndexContainDate. This time the text does match: prefix "null", pattern "null", suffix "null". Since "null" is not a known format, the DELETE URL ends in the prefix plus "null@{null}null?pretty". The select, search list and tree paths would show and query the same garbage.

I want three things. The availability checks should refuse such a name with an error the form can show. The save path should refuse to store it. changeIndexContainDate should never again produce "null" text, even if it meets such a name from another source.

For the checks, I am adding a small static predicate, isDatePlaceholderClosed. It returns true when the name contains no "@{" at all. Otherwise it returns true only when the shared pattern finds a match, which means some "@{" is followed later by a "}". Both exist and exist01 call it right after checkReg succeeds. On failure they write {"error":"日期格式不完整!"}. That follows the shape and style of the existing "必须字母开头!" error, so the front end probably already shows any "error" key. Putting the test after checkReg keeps today's order: a name like "1@{x" still gets the leading-letter message first. In exist01 the earlier shortcut, where oldName matches the new name ignoring case, still comes first. That matters little, because a stored name can only match if it was stored that way.

The pattern itself becomes a class constant, indexDatePattern. The predicate and both helpers then use one compiled expression and cannot drift apart on what counts as a complete placeholder. It is the same regular expression the helpers compile inline today, so well-formed names split exactly as before.

For the save path, I considered testing every branch of save0. The create, add-table and edit-table branches all share the same `contains("@{")` block, so that would mean one check in each. All three funnel through checkIndexContainDate, though. The simpler fix is for checkIndexContainDate to throw an IllegalArgumentException when the match fails. The exception carries a message in the file's own "…！" style. In all three branches the helper runs before EsIndexServices.insert or update, so nothing is written. The exception reaches doGet's catch. There it is recorded as a failed LogInfo and answered with a 500, because save0 has not redirected yet and the response is not committed. The code already handles bad input the same way, with the NullPointerException for a blank id. The form's own check now blocks these names, so the server-side refusal is a backstop and does not need a friendly page.

For changeIndexContainDate, I chose to return the name lowercased when the match fails, rather than throw. Its callers are read paths and the delete branch. Throwing there would break the tree or the dashboard list over one odd name, and the delete would become impossible. Lowercasing the whole string matches what the success path does to the prefix and suffix. Stored plain names are already lowercase, and the es_index prefix passed in by getEsTypeListByTablename and loadEsMappingByEsIndex is lowercased on the success path too. So "Web_@{yyyy" now becomes "web_@{yyyy", where it became "nullnullnull" before. A DELETE or mapping GET then at least addresses the literal name.

Well-formed names behave exactly as before. "Web_@{yyyyMMdd}_Log" still becomes "web_@{yyyyMMdd}_log" through checkIndexContainDate. "Web_@{yyyyMM}" still becomes "web_*" through changeIndexContainDate, and "Web_@{dd}" still becomes "web_@{dd}". The predicate returns true for all of them, so exist and exist01 go on to their lookups unchanged. Names with no "@{" are not touched by the new test at all.

Some edge cases follow from the greedy groups. "a@{}" counts as closed, with an empty pattern, as it does today. "a}@{b" is not closed, because the only "}" comes before the "@{". It is now refused, where before it would have been stored as "null@{null}null". "a@{x}@{y" is closed: backtracking leaves prefix "a", pattern "x" and suffix "@{y". It is still accepted and split as before. The new check refuses only names the old code would have turned into "null" text anyway.

The comments have to follow. The exist comment now says the placeholder must be closed. The exist01 comment says such a name is refused before the lookup. The comment in checkIndexContainDate no longer just says a closing brace is needed; it says what happens without one. The comment in changeIndexContainDate describes the lowercased fallback. I am leaving the class header and the other `contains("@{")` call sites alone. They keep working because the helpers now behave sensibly on any input.

A test should check several cases. exist and exist01 given "Logs_@{yyyyMMdd" must write the new error and do no lookup. The same name posted to saveTree with a blank type must reach doGet as an exception, with no insert and a 500 status. checkIndexContainDate and changeIndexContainDate must give their current results for well-formed names. changeIndexContainDate must give the lowercased input for an unclosed one. A name without "@{", such as "orders", must still go through exist with only the leading-letter check and the count lookup.

@@ -85,6 +85,12 @@
 	static final String delete = "delete";
 	static final String abc = "abc";
 
+	/**
+	 * Splits an index name at its date placeholder into prefix, pattern and suffix; shared by the
+	 * placeholder check and both conversions so they agree on what counts as a complete one.
+	 */
+	static final Pattern indexDatePattern = Pattern.compile("(.*)@\\{(.*)\\}(.*)");
+
 
 	LogInfo logInfo = new LogInfo();
 
@@ -239,10 +245,13 @@
 				String indexId=req.getParameter("indexId");
 				logger.info("exist name = "+name);
 				logger.info("indexId = "+indexId);
-				// The name must start with a letter; a name that passes is counted among stored
-				// records, and a count of 0 means it is free.
+				// The name must start with a letter and any "@{" date placeholder must be closed;
+				// a name that passes is counted among stored records, and a count of 0 means it is
+				// free.
 				if(checkReg(name)){
-					if(StringUtils.isNotBlank(name)){
+					if(!isDatePlaceholderClosed(name)){
+						resp.getWriter().write("{\"error\":\"日期格式不完整!\"}");
+					}else if(StringUtils.isNotBlank(name)){
 						int result = EsIndexServices.selectExistByName(name);
 						resp.getWriter().write(result == 0 ? "{\"ok\":\"索引名称可用!\"}" : "{\"error\":\"索引名称已存在!\"}");
 					}
@@ -266,10 +275,13 @@
 				if(StringUtils.isNotBlank(oldName) && oldName.equals(name.toLowerCase())){
 					resp.getWriter().write("{\"ok\":\"索引名称可用!\"}");
 				}else if(checkReg(name)){
-					// An existing record with this name is accepted only when its id equals
-					// indexId, so the edited index does not conflict with itself. Nothing is
-					// written when indexId or name is blank.
-					if(StringUtils.isNotBlank(indexId) && StringUtils.isNotBlank(name)){
+					// A name whose "@{" date placeholder has no closing brace is refused before the
+					// lookup. Otherwise an existing record with this name is accepted only when its
+					// id equals indexId, so the edited index does not conflict with itself. Nothing
+					// is written when indexId or name is blank.
+					if(!isDatePlaceholderClosed(name)){
+						resp.getWriter().write("{\"error\":\"日期格式不完整!\"}");
+					}else if(StringUtils.isNotBlank(indexId) && StringUtils.isNotBlank(name)){
 						String id=EsIndexServices.selectExistByName01(name);
 						if(StringUtils.isBlank(id)||(StringUtils.isNotBlank(id) && indexId.equals(id))){
 							resp.getWriter().write("{\"ok\":\"索引名称可用!\"}");
@@ -1184,15 +1196,23 @@
 		return flag;
 	}
 	/**
+	 * True when the name has no "@{" at all, or when some "@{" in it is followed later by a "}",
+	 * so that the date placeholder can be split into prefix, pattern and suffix.
+	 */
+	private static boolean isDatePlaceholderClosed(String str) {
+		return !str.contains("@{") || indexDatePattern.matcher(str).find();
+	}
+
+	/**
 	 * 保存前对索引校验
 	 * 主要是替换日期格式
 	 */
 	private String checkIndexContainDate(String str) {
 		// The greedy groups split at the last "@{" and the last "}" after it. The prefix and
 		// suffix are lowercased while the date pattern keeps its case; for example
-		// "Web_@{yyyyMMdd}_Log" becomes "web_@{yyyyMMdd}_log". The input needs a closing brace
-		// after "@{" for the match to succeed.
-		Matcher matcher=Pattern.compile("(.*)@\\{(.*)\\}(.*)").matcher(str);
+		// "Web_@{yyyyMMdd}_Log" becomes "web_@{yyyyMMdd}_log". A name whose "@{" has no closing
+		// brace after it cannot be split and is refused, so nothing is stored for it.
+		Matcher matcher=indexDatePattern.matcher(str);
 		String prefix=null;
 		String datePattern=null;
 		String suffix=null;
@@ -1203,6 +1223,9 @@
 				suffix=matcher.group(3);
 			}
 		}
+		if(prefix==null){
+			throw new IllegalArgumentException("索引名称中的日期格式不完整："+str);
+		}
 		if(prefix!=null){
 			prefix=prefix.toLowerCase();
 		}
@@ -1220,8 +1243,9 @@
 	private String changeIndexContainDate(String str) {
 		// Known date formats become "*", so the result can be used as a cluster wildcard; any
 		// other pattern is kept as "@{...}". For example "Web_@{yyyyMM}" becomes "web_*", and
-		// "Web_@{dd}" becomes "web_@{dd}".
-		Matcher matcher=Pattern.compile("(.*)@\\{(.*)\\}(.*)").matcher(str);
+		// "Web_@{dd}" becomes "web_@{dd}". A name whose "@{" has no closing brace is returned
+		// lowercased as it stands, so "Web_@{yyyy" becomes "web_@{yyyy".
+		Matcher matcher=indexDatePattern.matcher(str);
 		String prefix=null;
 		String datePattern=null;
 		String suffix=null;
@@ -1232,6 +1256,9 @@
 				suffix=matcher.group(3);
 			}
 		}
+		if(prefix==null){
+			return str.toLowerCase();
+		}
 		if(prefix!=null){
 			prefix=prefix.toLowerCase();
 		}
